Parameters taken from a link come back exactly as written in it, so escaped text such as `a%26b` or an escaped Chinese name reaches the caller still encoded. Callers also have to cut the query out of the URL themselves before parsing.

We want a way to get decoded names and values, and a way to read the parameters straight from a full URL, ignoring a trailing fragment and giving an empty map when there is no query. A stray percent sign must not make parsing fail. Existing calls with only a query string must keep returning the raw text.

`parseQueryString` splits its input on `&` and stores each pair with `rst[item[0]] = v`. Neither the name nor the value passes through any decoding on the way into the map, so percent escapes survive. That is harmless for numeric ids, but it is wrong for anything a sender has to escape: spaces, commas, ampersands or Chinese text.

The function also takes only the bare query. I know that the browser screen splits its URL on `?` and passes the element at index 1, and the scan screen passes the second element of something called `fullUrl`, probably obtained the same way. That approach has two weak spots. A `?` inside a value cuts the value short, and a fragment stays attached to the last parameter. For `page?id=3#top` the browser screen's split passes on `id=3#top`, so `id` becomes `3#top`.

The first decision is where decoding belongs. Decoding the whole string before parsing looks simplest, and a caller could even do it today, but it is incorrect. Take `name=a%26b&floor_id=13`. Decoded up front it becomes `name=a&b&floor_id=13`, so `name` is cut to `a` and the leftover `b` is skipped as a pair without `=`. Decoding therefore has to happen after the split, on each name and value separately, and the line that stores the pair is the natural point for it.

With that example, the present code returns `name` as `a%26b` and `floor_id` as `13`. With decoding switched on, `name` becomes `a&b` and `floor_id` is still `13`. With decoding left off, the result is the same as today, because the else branch keeps the existing assignment untouched.

I make decoding a `decode` parameter that defaults to `false` instead of changing the behaviour for everyone. A caller may already decode a value it reads from the map, and decoding twice corrupts text that contains a literal percent sign. The default keeps every one-argument Kotlin call compiling with the same result. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps the one-argument form as well.

For the decoding itself I use `URLDecoder` from the standard library with UTF-8. It follows form encoding, so `+` turns into a space. That is the usual convention for query strings, and a sender that encodes properly writes a literal plus as `%2B`. It does matter for a value such as an unescaped `+86` prefix, which loses its plus, so the parameter's documentation says so. This is one more reason not to switch decoding on silently.

`URLDecoder` throws `IllegalArgumentException` when a percent sign is not followed by two hex digits, and scanned or hand-typed links can easily contain one. Catching the exception and returning the raw text would be possible, but then one stray sign would leave every other escape in that value undecoded. Instead, `STRAY_PERCENT` matches only a percent sign that lacks its two hex digits, and `decodeComponent` turns it into `%25` before decoding. So `100%` stays `100%`, and `5%off%21` becomes `5%off!`. Valid escapes are not touched by the pattern.

For whole URLs I add `parseUrlQuery`. It takes the text after the first `?` and then stops at the first `#` that follows. The order matters: cutting at `#` first would lose the parameters of a hash route such as `#/page?id=3`, whereas this way they are still found. `page?id=3#top` gives `id` as `3`, and `page?name=a?b` keeps `a?b` whole. If there is no `?`, the query is the empty string, which contains no `=` and so produces an empty map. This function always decodes, since it has no existing callers to protect, and anyone who needs raw text can still call `parseQueryString`.

One consequence concerns repeated keys. The last value wins today, and that rule stays, but once names are decoded, `a%62` and `ab` are the same key and the later one replaces the earlier one. That is the right outcome for decoded names, and the comment beside the assignment should mention it. The header comment should also say that query strings are returned as written unless decoding is requested.

Tests should pin down that the one-argument call still returns `a%26b` unchanged, and that the decoding call returns `a&b` without losing `floor_id`. They should also cover an escaped name, `+` becoming a space, and a lone percent sign at the end of a value. For full URLs, the useful cases are a trailing fragment, a hash route, a second `?` inside a value, and a URL with no query at all. The screens that split the URL by hand can move to `parseUrlQuery` later, once it is checked that they do not decode the values themselves.

@@ -1,12 +1,17 @@
 /*
  * Validates, masks and normalizes phone and card numbers and parses query strings. Masking only
- * applies to input that passes the matching validation; other input comes back unchanged.
+ * applies to input that passes the matching validation; other input comes back unchanged. Query
+ * strings are returned as written unless decoding is requested; full URLs are always decoded.
  */
 package com.tordatec.baselib.utils
 
+import java.net.URLDecoder
 import java.util.regex.Pattern
 
 object FormatUtils {
+    // A % that does not start a valid escape, i.e. one without two hex digits after it.
+    private val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
+
     fun isPhoneNumber(phoneNum: String): Boolean{
         // Requires exactly 11 characters starting with 1, so input with spaces or +86 should go
         // through normalizePhoneNumber first.
@@ -92,8 +97,11 @@
     /**
      * 将url参数转换成map
      * @param paramStr empty=4&item_id_list=8,9&floor_id=13&floor_index=0&resource_type=4&resource_id=4&request_id=6
+     * @param decode 为true时，对参数名和参数值分别做UTF-8的url解码，其中+会变成空格；
+     *               默认为false，参数名和参数值原样返回
      */
-    fun parseQueryString(paramStr: String): Map<String, String> {
+    @JvmOverloads
+    fun parseQueryString(paramStr: String, decode: Boolean = false): Map<String, String> {
         val tmpp = paramStr.split("&")
         val rst = HashMap<String, String>()
 
@@ -108,8 +116,15 @@
                 }
 
 
-                // Pairs without = were skipped above; a repeated key keeps its last value.
-                rst[item[0]] = v
+                // Pairs without = were skipped above; a repeated key keeps its last value. With
+                // decode, names that differ only in their escaping are the same key.
+                if( decode ){
+                    // Decoding waits until the pairs are split, so that an escaped & or = is
+                    // never taken for a separator: a=1%262 maps a to 1&2.
+                    rst[decodeComponent(item[0])] = decodeComponent(v)
+                }else{
+                    rst[item[0]] = v
+                }
             }
         }
 
@@ -117,4 +132,22 @@
 
         return rst
     }
+
+    /**
+     * 从完整的url中取出参数，解码后转换成map，没有参数时返回空map
+     * @param url page?name=a%20b&floor_id=13#top
+     */
+    fun parseUrlQuery(url: String): Map<String, String> {
+        // The query runs from the first ? to the next #. Looking for the ? first keeps the
+        // parameters of a hash route such as #/page?id=3, and a later ? stays in its value.
+        val query = url.substringAfter('?', "").substringBefore('#')
+        return parseQueryString(query, true)
+    }
+
+    private fun decodeComponent(s: String): String{
+        // URLDecoder throws IllegalArgumentException on a stray %, so it is escaped first and
+        // comes out as itself, e.g. 100% stays 100% and 5%off%21 becomes 5%off!
+        val escaped = STRAY_PERCENT.replace(s, "%25")
+        return URLDecoder.decode(escaped, "UTF-8")
+    }
 }
